On the sign-up form, the sign-up button stays disabled until the number is confirmed and the city, the name and, where it is asked for, the e-mail are given. Nothing tells the user which of these is missing, and a name made only of spaces looks filled in.

The button should always respond to a tap. If something is missing, the tap must not submit. Instead, the form should mark every missing input, scroll to the first one, and drop each mark once its input is given. A complete form must submit exactly as it does today, including the offline toast.

The screen folds every requirement into one boolean. isEnabled is true when isConfirmed holds, cityId is not null, the name is not blank, and either showEmail is false or the e-mail is not blank. That boolean goes to UnelevatedButton as enabled, and it is the only feedback the form gives. The expression knows exactly which requirement failed, but the && operators discard that information before anything can show it.

This hurts most in the less obvious cases. The name check uses isNullOrBlank, so a name of three spaces fails it, although the field is not empty and probably no longer shows its hint. The code check compares the length of smsCode with digitNumber, so a code that is one digit short fails as well. On a small phone, the missing input can also be scrolled out of view while the user looks at the button.

So I need the list of failed requirements instead of their conjunction. I introduce the enum SignUpInput with CONFIRMATION, CITY, NAME and EMAIL, declared in the order in which the form shows them, and a function findMissingInputs that returns the missing ones in that order. Each condition is the negation of one term of isEnabled, so the list is empty in exactly the cases where isEnabled is true today. The rule for a submittable form therefore does not change.

The button then has to accept taps while the form is incomplete, because a disabled button cannot answer a question. I pass enabled = true and move the gate into onClick, where missingInputs.isNotEmpty() becomes the first branch of the when. That order matters: signUp and cardsStatus must stay unreachable with an incomplete form, and the new first branch guarantees it. It also comes before the offline check, since pointing at an empty field needs no connection. An incomplete form while offline therefore shows marks and no toast, and a complete one still shows the toast.

One alternative is to keep the button disabled and mark the missing inputs from the start. That would show a fresh form full of errors before the user has typed anything. Another is to mark an input once it has been visited, but this needs focus callbacks from InputText and OtpInputField, and I would have to check whether they offer any. A tap on sign up is a clear moment at which the user asks to proceed, so I mark only from then on.

The flag areMissingMarked records that moment. Every tap sets it to missingInputs.isNotEmpty(), so a tap on a complete form also clears it. The marks themselves come from markedInputs, which is the current missingInputs while the flag is set and an empty list otherwise. Because it is derived on each recomposition, a mark disappears as soon as its input is given, without another tap. If the user empties the name again before the next tap, its mark returns, which I consider correct.

I keep the flag in rememberSaveable instead of remember. Choosing a city leaves this screen through navController, and a plain remember would probably lose the flag on that trip. The user would come back with a city but without the marks on the other inputs. A saved boolean also survives a rotation.

A mark has two parts. The modifier requiredInput draws a border in the theme's error colour around the input. Below the city, the name and the e-mail, MissingInputHint also repeats the existing hint string, so the mark does not rest on colour alone. This helps the name of three spaces in particular, because the user then reads in words what the form wants. The strings already exist as SIGN_UP_CITY_HINT, SIGN_UP_NAME_HINT and SIGN_UP_EMAIL_HINT, so no resource has to be added. The code field gets only the border, because DigitNumberTitle stands directly above it, and the press-number prompt is itself the instruction.

The city box already has a border of 1.dp in color_thirty with a corner radius of 10.dp. I put requiredInput after the top padding and before the background, so its border follows the same bounds and is drawn over the existing one. The same shape goes around the other inputs. It probably suits InputText, but the look of all of them still has to be checked on a device.

For scrolling I use BringIntoViewRequester, with one requester per SignUpInput held in a remembered map. The alternative is to hoist the scroll state and compute offsets from measured positions, which means more bookkeeping for the same result. The requester works with the scrolling Column as it is. In some versions of the foundation library it is an experimental API, so I add ExperimentalFoundationApi to the opt-in. Both confirmation branches use the CONFIRMATION requester, which is safe because only one of them is composed at a time.

Take digitNumber 4, smsCode "4821", cityId null, name "Test" and showEmail false. Today isConfirmed is true, but isEnabled is false because of the city, so the button is disabled and a tap does nothing. With the new code, findMissingInputs returns only CITY. The tap marks the city box, shows its hint below it and scrolls to it. Once cityId has a value, the list is empty, the mark goes away, and the next tap reaches the existing branches.

Now take smsCode "482" with the same digitNumber, a chosen city, a name of three spaces, showEmail true and an empty e-mail. Today this is again just a disabled button. The new list is CONFIRMATION, NAME, EMAIL, so three inputs are marked and the form scrolls to the code field, which is the first of them. With showEmail false, EMAIL is never in the list, so a hidden field still cannot block sign up, and the tap cannot try to scroll to it.

Several comments become false and have to change with the code. The KDoc says that sign up is enabled once everything is given, the button's comment says that it stays disabled, the e-mail comment refers to isEnabled, and the comment on connectivity says that it is checked first. The file header should also describe the new answer to an incomplete form, since it already lists what blocks submitting.

For tests, findMissingInputs is the natural place to start, and I make it and the enum internal so that a unit test can reach them. The test should pin the empty list for a complete form, each input missing alone, the order when several are missing, a blank name, and an empty e-mail with showEmail both true and false. A Compose test should also check that a tap on an incomplete form calls neither signUp nor cardsStatus, that no mark shows before the first tap, and that a complete form still submits or shows the offline toast.

@@ -3,11 +3,14 @@
  * model's LiveData or flows and sends each edit as a SignUpUiEvent on uiEvents, so the view model
  * alone holds what the fields show. The view model's isCallPressNumber chooses between a plain
  * prompt and the OTP field, and the same choice decides what confirms the number. Resending the
- * code and submitting are blocked with a toast while offline. City selection and the policy links
+ * code and submitting are blocked with a toast while offline. The sign-up button always takes a tap:
+ * on an incomplete form, the tap marks the missing inputs and scrolls to the first of them instead
+ * of submitting. City selection and the policy links
  * navigate through navController; when it is null, they do nothing.
  */
 package ua.com.wl.presentation.screens.auth.sign_up
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -18,10 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -30,7 +36,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +53,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import io.uployal.brokenbro.R
+import kotlinx.coroutines.launch
 import ua.com.wl.dlp.data.api.responses.embedded.auth.RegistrationWayEnum
 import ua.com.wl.dlp.data.api.responses.embedded.auth.VerificationTypeEnum
 import ua.com.wl.presentation.compose.common_view.PrivacyPolicyAndOfferAgreementBlock
@@ -59,11 +70,70 @@
 import ua.com.wl.presentation.screens.auth.sign_in.signInNavigationIcon
 import ua.com.wl.utils.showNetworkErrorToast
 
+/** The inputs that sign up waits for, in the order in which the form shows them. */
+internal enum class SignUpInput {
+    CONFIRMATION,
+    CITY,
+    NAME,
+    EMAIL,
+}
+
+/**
+ * Returns the inputs that still keep the form from being submitted, in form order. The list is
+ * empty once the form is complete. A hidden e-mail field is never missing.
+ */
+internal fun findMissingInputs(
+    isConfirmed: Boolean,
+    hasCity: Boolean,
+    name: String?,
+    showEmail: Boolean,
+    email: String?
+): List<SignUpInput> = listOfNotNull(
+    SignUpInput.CONFIRMATION.takeUnless { isConfirmed },
+    SignUpInput.CITY.takeUnless { hasCity },
+    SignUpInput.NAME.takeIf { name.isNullOrBlank() },
+    SignUpInput.EMAIL.takeIf { showEmail && email.isNullOrBlank() },
+)
+
+/**
+ * Ties an input of the form to [requester], so that a tap on sign up can scroll to it, and draws
+ * an error border around it while [isMissing] holds.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.requiredInput(
+    requester: BringIntoViewRequester,
+    isMissing: Boolean
+): Modifier {
+    val tied = this.bringIntoViewRequester(requester)
+    return if (isMissing) {
+        tied.border(1.dp, MaterialTheme.colorScheme.error, RoundedCornerShape(10.dp))
+    } else {
+        tied
+    }
+}
+
+/** Says in words what a marked input asks for, so that the mark does not rest on colour alone. */
+@Composable
+private fun MissingInputHint(isMissing: Boolean, text: String) {
+    if (isMissing) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, top = 4.dp),
+            text = text,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 /**
  * The sign-up form of a new number: the code (or the press-number call), the city, the name and,
- * where the settings ask for it, the e-mail. Sign up is enabled once all of them are given.
+ * where the settings ask for it, the e-mail. Sign up submits once all of them are given; until
+ * then, a tap on it marks the missing ones.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun SignUpScreen(viewModel: SignUpFragmentVM, navController: NavController?) {
     // Needed for the network error toast and for ShowMessageReceivingCode.
@@ -102,9 +172,23 @@
     val isConfirmed = if (viewModel.isCallPressNumber) isPressNumberSuccessful
         else smsCode?.length == viewModel.digitNumber
     // Example: a confirmed code, a chosen city, a non-blank name, showEmail true and an empty
-    // e-mail leave sign up disabled. With showEmail false, the e-mail is not looked at.
-    val isEnabled = isConfirmed && cityId != null && !name.isNullOrBlank() &&
-        (!showEmail || !email.isNullOrBlank())
+    // e-mail leave only EMAIL missing. With showEmail false, the e-mail is not looked at.
+    val missingInputs = findMissingInputs(
+        isConfirmed = isConfirmed,
+        hasCity = cityId != null,
+        name = name,
+        showEmail = showEmail,
+        email = email
+    )
+    // Set by a tap on sign up that finds something missing, so a fresh form shows no marks. It is
+    // saveable to outlive the trip to the city selector.
+    var areMissingMarked by rememberSaveable { mutableStateOf(false) }
+    // Derived from the current values, so a mark goes away as soon as its input is given.
+    val markedInputs = if (areMissingMarked) missingInputs else emptyList()
+    val inputRequesters = remember {
+        SignUpInput.values().associateWith { BringIntoViewRequester() }
+    }
+    val scope = rememberCoroutineScope()
 
     // While offline, a resend shows the network toast instead of asking the view model for a new
     // code.
@@ -144,7 +228,12 @@
                 // identificationStatus confirms the number.
                 if (viewModel.isCallPressNumber) {
                     Text(
-                        modifier = Modifier.padding(top = 16.dp),
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .requiredInput(
+                                requester = inputRequesters.getValue(SignUpInput.CONFIRMATION),
+                                isMissing = SignUpInput.CONFIRMATION in markedInputs
+                            ),
                         text = stringResource(R.string.ACCEPT_CALL_AND_PRESS_BUTTON_TITLE),
                         style = titleTextStyle(),
                         textAlign = TextAlign.Center
@@ -158,7 +247,12 @@
                     // The field shows only smsCode and sends each change as an event. If the view
                     // model does not write a change back to smsCode, the field keeps its old text.
                     OtpInputField(
-                        modifier = Modifier.padding(top = 24.dp),
+                        modifier = Modifier
+                            .padding(top = 24.dp)
+                            .requiredInput(
+                                requester = inputRequesters.getValue(SignUpInput.CONFIRMATION),
+                                isMissing = SignUpInput.CONFIRMATION in markedInputs
+                            ),
                         value = smsCode ?: "",
                         digitNumber = viewModel.digitNumber,
                         onValueChange = { viewModel.uiEvents.value = SignUpUiEvent.SmsCode(it) }
@@ -184,6 +278,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp)
+                        // Placed before the box's own border, so the error border is drawn over it.
+                        .requiredInput(
+                            requester = inputRequesters.getValue(SignUpInput.CITY),
+                            isMissing = SignUpInput.CITY in markedInputs
+                        )
                         .background(
                             colorResource(R.color.color_background_card_primary),
                             RoundedCornerShape(10.dp)
@@ -201,23 +300,48 @@
                     text = cityName.ifEmpty { stringResource(R.string.SIGN_UP_CITY_HINT) },
                     style = if (cityName.isEmpty()) placeholderTextStyle() else bodyTextStyle()
                 )
+                MissingInputHint(
+                    isMissing = SignUpInput.CITY in markedInputs,
+                    text = stringResource(R.string.SIGN_UP_CITY_HINT)
+                )
                 // Name edits travel like the code: out as events, and back through the name
                 // LiveData.
                 InputText(
-                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                        .requiredInput(
+                            requester = inputRequesters.getValue(SignUpInput.NAME),
+                            isMissing = SignUpInput.NAME in markedInputs
+                        ),
                     value = name ?: "",
                     hint = stringResource(R.string.SIGN_UP_NAME_HINT),
                     onValueChange = { viewModel.uiEvents.value = SignUpUiEvent.Name(it) }
                 )
-                // When the e-mail field is hidden, isEnabled ignores it too, so it cannot block
-                // sign up.
+                // A name of spaces only is missing too, although the field is not empty then.
+                MissingInputHint(
+                    isMissing = SignUpInput.NAME in markedInputs,
+                    text = stringResource(R.string.SIGN_UP_NAME_HINT)
+                )
+                // When the e-mail field is hidden, findMissingInputs ignores it too, so it cannot
+                // block sign up.
                 if (showEmail) {
                     InputText(
-                        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp)
+                            .requiredInput(
+                                requester = inputRequesters.getValue(SignUpInput.EMAIL),
+                                isMissing = SignUpInput.EMAIL in markedInputs
+                            ),
                         value = email ?: "",
                         hint = stringResource(R.string.SIGN_UP_EMAIL_HINT),
                         keyboardType = KeyboardType.Email,
                         onValueChange = { viewModel.uiEvents.value = SignUpUiEvent.Email(it) }
+                    )
+                    MissingInputHint(
+                        isMissing = SignUpInput.EMAIL in markedInputs,
+                        text = stringResource(R.string.SIGN_UP_EMAIL_HINT)
                     )
                 }
                 PrivacyPolicyAndOfferAgreementBlock(
@@ -225,17 +349,23 @@
                     onClickPrivacyPolicy = { navController?.navigate(R.id.privacyPolicy) },
                     onClickOfferAgreement = { navController?.navigate(R.id.privacyPolicy) },
                 )
-                // The button stays disabled until isEnabled holds, so the click below runs only
-                // with a confirmed number, a city and a name.
+                // The button always takes a tap, so that an incomplete form can answer with what
+                // is missing. The click itself keeps such a form from being submitted.
                 UnelevatedButton(
                     modifier = Modifier
                         .padding(vertical = 16.dp)
                         .fillMaxWidth(),
-                    enabled = isEnabled,
+                    enabled = true,
                     text = stringResource(R.string.SIGN_UP),
                     onClick = {
+                        areMissingMarked = missingInputs.isNotEmpty()
                         when {
-                            // Connectivity is checked first, so neither cardsStatus nor signUp
+                            // Pointing at a missing input needs no connection, so this comes
+                            // before the offline check.
+                            missingInputs.isNotEmpty() -> scope.launch {
+                                inputRequesters.getValue(missingInputs.first()).bringIntoView()
+                            }
+                            // Connectivity is checked next, so neither cardsStatus nor signUp
                             // runs while offline.
                             !isOnline -> showNetworkErrorToast(context)
                             // A loyalty-card registration first asks which cards the number has.
